When the auto-transfer job runs with the isTransfer flag on, the user does not get the notification it is meant to show. An ongoing notification with a progress bar is posted, but it is replaced straight away by a plainer one under the same id, with no progress bar and no ongoing flag. That plainer one is the foreground notification. It is also never taken down, even though the job reports itself finished as soon as onStartJob returns.

The wanted behaviour:
- While the transfer call runs, the foreground notification is the ongoing one with the progress bar.
- It goes away once that work is done.

Runs with the flag off must behave exactly as they do now.

Today onStartJob reads isTransfer from AppPref. When the flag is set, it calls startForegroundNotification and then AppUtils.startAutoTransfer. In every case it then schedules the next transfer and the next job and returns false. Returning false tells the scheduler the work is complete.

startForegroundNotification builds a notification through the notificationManager and notificationBuilder fields. It is ongoing, alerts once, and has an indeterminate progress bar. It is posted with notify under id 1. On the next line, startForeground is called with id 1 and the result of buildNotification. That second notification repeats the channel, title, icon, lights, vibration and tap intent, but it has no setOngoing, no setOnlyAlertOnce and no setProgress.

Because both use id 1, the second replaces the first. The notification the method carefully builds is never what stays on screen, and the file's own comments admit this. What remains is the plainer notification, and that is the one tied to the foreground state.

The second problem is that nothing ever leaves the foreground. onStartJob returns false right after the transfer call and the two scheduling calls, so the job is over as far as the system is concerned, but the service stays foreground. The notification under id 1 stays until the service happens to be destroyed. That is wrong for a job that says it has finished.

The cause of the first problem is plain duplication. Two helpers each create the channel and each build a notification, and they have drifted apart: only one carries the ongoing and progress settings, and it is the one that loses.

There is also a small hazard in the first helper. It checks notificationManager for null before creating the channel, but then calls notificationManager.notify without a check. The same null it guarded against a few lines earlier would crash it.

The code suggests two fixes. One is to copy the three missing settings into buildNotification and keep both helpers. That leaves two builders that must be kept in step by hand, plus a notify call whose only effect is to be overwritten. The other is to drop the notify call and build the notification once.

I prefer the second. buildNotification becomes the single place the transfer notification is built, now with setOngoing(true), setOnlyAlertOnce(true) and setProgress(100, 0, true). startForegroundNotification shrinks to one call: startForeground(1, buildNotification(context)). The notificationManager and notificationBuilder fields then have no writer and no reader left. They are private, so nothing outside can depend on them, and I remove them along with the comment about shadowing, which would otherwise be false. The unguarded notify disappears as a side effect, while buildNotification keeps its null check around channel creation. The same channel id, the package name followed by "ANDROID", and the same id 1 are kept, so no stored channel or user setting changes.

For leaving the foreground, I call ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) right after AppUtils.startAutoTransfer, inside the isTransfer branch. That branch is the only place startForeground is reached. It needs a new import from androidx.core.app, the same library that already provides NotificationCompat. I use the compat helper rather than the boolean stopForeground(true), which newer API levels deprecate, so the call behaves the same on every version the file already handles with its SDK_INT check. Removing the notification instead of detaching it is right: an ongoing notification left behind after the work ends would claim progress that is not happening.

An edge case remains. The header comment says the work is started synchronously inside onStartJob, and the early return of false fits that. If AppUtils.startAutoTransfer only hands off to some other component and returns at once, the notification will now appear only briefly. That still matches what the job reports to the scheduler. Any longer-running piece probably owns its own notification, but that still has to be checked in AppUtils.

With the flag off, neither startForeground nor stopForeground is reached, and the scheduling calls run exactly as before. onStopJob still returns true, and its reschedule semantics are untouched. The header comment, which says both helpers post under id 1, and the comment in onStartJob both need mending to describe the single notification and the return to background.

Take a run with isTransfer true. Today the user briefly gets an ongoing notification with a spinning progress bar. It is immediately replaced by a non-ongoing notification with no progress, and that one lingers in the foreground after onStartJob has returned false. After the fix, one ongoing notification with an indeterminate bar is shown while startAutoTransfer runs, then removed before the scheduling calls.

Take a run with isTransfer false, which is what a fresh Robolectric service with empty preferences sees. The code goes straight to scheduleNextTransfer and AppUtils.scheduleJob and returns false, both before and after the change. The existing test that asserts false from onStartJob(null) keeps passing.

A test should set isTransfer to true in AppPref and run onStartJob. Through Robolectric's shadow service it should assert that the service is no longer foreground afterwards and that no notification with id 1 remains. A second test can capture the notification given to startForeground and check that it carries the ongoing flag and an indeterminate progress bar.

@@ -1,9 +1,10 @@
 /*
  * A JobService that, when the job runs, shows an ongoing foreground notification and starts the
- * automatic transfer if the isTransfer flag is saved. In every case it then calls
- * AppUtils.startScheduledTransfer and AppUtils.scheduleJob. All of this is started synchronously
- * inside onStartJob, which returns false at once. Both notification helpers use the same channel
- * id, the package name followed by "ANDROID", and both post under notification id 1.
+ * automatic transfer if the isTransfer flag is saved, then leaves the foreground again. In every
+ * case it then calls AppUtils.startScheduledTransfer and AppUtils.scheduleJob. All of this is
+ * started synchronously inside onStartJob, which returns false at once. The foreground
+ * notification is built in one place, on the channel whose id is the package name followed by
+ * "ANDROID", and is shown under notification id 1.
  */
 package com.lorsaria.automovetosdcard.fileTransferService;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.lorsaria.automovetosdcard.R;
 import com.lorsaria.automovetosdcard.datawraper.storage.AppPref;
@@ -25,13 +27,6 @@
 import com.lorsaria.automovetosdcard.utils.AppUtils;
 
 public class RestartAutoTransfer extends JobService {
-
-    /**
-     * Only startForegroundNotification assigns these fields; buildNotification declares locals
-     * with the same names and leaves the fields untouched.
-     */
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -42,7 +37,9 @@
         if (isAutoTransfer) {
             startForegroundNotification(getApplicationContext());
             AppUtils.startAutoTransfer(getApplicationContext());
-
+            // The job reports itself finished below, so the service leaves the foreground and
+            // takes its notification down instead of leaving it on screen after the work is done.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         }
         // These two calls run whether or not isTransfer is set, so a run with the flag off still
         // reaches them.
@@ -68,52 +65,22 @@
     }
 
     /**
-     * Build Notification
+     * Puts the service in the foreground with the transfer notification
      *
      * @param context {@link Context}
      */
     private void startForegroundNotification(Context context) {
-        // Notification channels exist only from API 26, so older versions skip this block.
-        // Creating a channel that already exists with the same id does not add a duplicate.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            NotificationChannel channel = new NotificationChannel(context.getPackageName() + "ANDROID", getString(R.string.scheduled_notification),
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.enableVibration(false);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationBuilder = new NotificationCompat.Builder(this, context.getPackageName() + "ANDROID");
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setShowWhen(true);
-        notificationBuilder.setContentTitle(getString(R.string.file_auto_transfer));
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        notificationBuilder.setVibrate(new long[]{0L});
-        notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setOnlyAlertOnce(true);
-        // An indeterminate progress bar: the notification only shows that work is under way.
-        notificationBuilder.setProgress(100, 0, true);
-        Intent mainIntent = new Intent(this, SplashActivity.class);
-        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later. With request code 0
-        // and the same Intent, both helpers resolve to the same PendingIntent, which
-        // FLAG_UPDATE_CURRENT refreshes.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, mainIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        // Posted under id 1. The startForeground call below uses the same id, so the notification
-        // from buildNotification, which has no progress bar, replaces this one on screen.
-        notificationManager.notify(1, notificationBuilder.build());
-
-        startForeground(1, buildNotification(getApplicationContext()));
+        // The notification is built once and handed straight to startForeground under id 1, so
+        // the one on screen while the transfer runs is the ongoing one with a progress bar.
+        startForeground(1, buildNotification(context));
     }
 
     /**
-     * Builds the notification handed to startForeground. It has the same channel, title, icon,
-     * lights, vibration and tap action as above, but it has no setOngoing, setOnlyAlertOnce or
-     * progress bar.
+     * Builds the notification handed to startForeground: an ongoing, alert-once notification on
+     * the transfer channel with an indeterminate progress bar, which opens SplashActivity on tap.
+     * Notification channels exist only from API 26, so older versions skip channel creation.
+     *
+     * @param context {@link Context}
      */
     private Notification buildNotification(Context context) {
         NotificationManager notificationManager;
@@ -136,7 +103,12 @@
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
         notificationBuilder.setVibrate(new long[]{0L});
         notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        // An indeterminate progress bar: the notification only shows that work is under way.
+        notificationBuilder.setProgress(100, 0, true);
         Intent mainIntent = new Intent(this, SplashActivity.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return notificationBuilder.build();
